Trying to complete a QA check that isn't ready always gives the same message about filling in all required fields, even when QA hasn't finished. Tell the user what is actually outstanding: unfinished QA, a missing failure reason, or missing notes. What counts as completable must not change.

When isValid returns false, complete posts one fixed text, "Please fill in all required fields to complete check in". But isValid rejects for three different reasons: the state is not DONE, the check has not passed and no failure reason is chosen, or the reason is OTHER and notes are null. In the first case the text is misleading, because no field the user fills in will help. In the other two it leaves them guessing which field is meant.

I want to keep isValid as the only gate and work out the wording separately, once it has already said no. Turning isValid into something that returns a message would mix a yes/no rule with user-facing text. The error still goes out as an Exception through getError, so whatever displays it should need no change, though I should check that nothing compares the old text. QaTest calls viewModel.complete(), and that call keeps its signature.

The order of the checks matters. State comes first, as in isValid, so a check still IN_PROGRESS with no reason chosen is told about unfinished QA, not about a reason. That covers every state other than DONE, COMPLETED and null included, so the wording has to say that finished results are required without claiming a run is under way. Once the state is DONE, a null reason is the next gap. If a reason is present and isValid still refused, it can only be OTHER with null notes, so the last message needs no further condition. Notes holding an empty string are not null and still pass, exactly as now.

Take DONE, failed true, reason OTHER and notes null: today the user gets the generic text, and afterwards a request to add notes. With the same state and a null reason, the generic text becomes a request to select a reason. A test should pin down the three messages, the precedence of the state over the reason, and that completeQa is not called in any of these cases. It should also confirm that DONE with failed false still sends the request.

@@ -336,14 +336,14 @@
 
     public void complete() {
         // The completion request sends the current notes and failure reason, and only a successful
-        // response fires completeStatus; if validation fails, nothing is sent and an error is
-        // posted.
+        // response fires completeStatus; if validation fails, nothing is sent and an error naming
+        // the first unmet requirement is posted.
         if (isValid()) {
             performApiCall(() -> qaInteractor.completeQa(
                     this.operationId, this.device, new AdHocQaCompleteRequest(getNotesText().getValue(), getReasonForFailed().getValue()),
                     apiCallbackWithProgress(v -> completeStatus.setValue(Event.EVENT))));
         } else {
-            getError().setValue(new Exception("Please fill in all required fields to complete check in"));
+            getError().setValue(new Exception(getUnmetRequirementMessage()));
         }
     }
 
@@ -356,6 +356,21 @@
         if (getQaStateLiveData().getValue() != QaState.DONE) return false;
         return (failed.getValue() != null && !failed.getValue()) ||
             (reasonForFailed.getValue() != null && (reasonForFailed.getValue() != ReasonForFailedType.OTHER || notesText.getValue() != null));
+    }
+
+    /**
+     * Describes the first requirement that is unmet, in the order isValid tests them. Only
+     * meaningful after isValid has returned false.
+     */
+    private String getUnmetRequirementMessage() {
+        if (getQaStateLiveData().getValue() != QaState.DONE) {
+            return "Finished QA results are required to complete check in";
+        }
+        if (reasonForFailed.getValue() == null) {
+            return "Please select a reason for the failed QA to complete check in";
+        }
+        // With a reason selected, isValid only refuses OTHER without notes.
+        return "Please add notes for the selected reason to complete check in";
     }
 
     private void initPeripherals(List<LineItem> lineItems) {
